The inbox list only closes when the user drags it further down than the close distance before letting go. A quick downward flick that stops short of that distance makes the list spring back to the top. On a phone, that flick is the natural "dismiss" gesture, so users have to drag slowly and far to get rid of the list.

A fast enough downward swipe should close the list just as a long drag does. Slow, short drags should still snap back, and a cancelled gesture should never close the list.

Today the release decision in `onTouchEvent` rests entirely on `dragState`. While the finger moves, the translation is set to the raw distance from `downY` and the state flips to `CANCLOSE` once that distance exceeds `closeDistance`. On `ACTION_UP` or `ACTION_CANCEL` the list closes only if the state is `CANCLOSE`; otherwise it animates back to a translation of 0. How fast the finger was moving is never looked at, so a quick, short flick is treated the same as a hesitant, short drag.

A concrete case: with `setCloseDistance(100)` on a density-2 screen, `closeDistance` is 200 px. A flick that moves the list 80 px and lifts off at speed leaves `dragState` at `CANNOTCLOSE`, because 80 is not greater than 200, and the list snaps back. Under the new behaviour the same gesture closes the list if its downward velocity at lift-off exceeds the platform's scaled minimum fling velocity. An 80 px drag released slowly still snaps back, and a 250 px drag still closes whatever its speed.

The platform already offers what is needed. `VelocityTracker` measures the gesture, and `ViewConfiguration`, which the constructor already queries for the touch slop, supplies `getScaledMinimumFlingVelocity()`. I store that threshold next to `touchSlop` in a final field and keep the tracker in a nullable field that is obtained lazily and recycled when the gesture ends. I considered a fixed pixels-per-second constant, but it would not scale with screen density. A fixed "fling fraction" of `closeDistance` would also not tell a flick from a slow drag.

One subtlety is the coordinate space. The code already reads raw coordinates, and its comment notes that local ones move with the translation. If the tracker were fed local coordinates, the view sliding under the finger would cancel out much of the apparent motion, and the velocity would come out far too low. So each event is copied with `MotionEvent.obtain`, moved to its raw position with `setLocation(getRawX(), getRawY())`, fed to the tracker, and recycled. I wrap that in a small helper that also obtains the tracker on first use.

The tracking has to start before this view owns the gesture. The early part of a drag reaches `onInterceptTouchEvent` while the child list still handles it. So the tracker is reset and fed on `ACTION_DOWN` there, and fed on every `ACTION_MOVE` there. Once interception kicks in, later moves arrive in `onTouchEvent`, which feeds them too. `ACTION_DOWN` in `onTouchEvent` only follows a down already seen by the intercept method, so I leave it alone rather than record the same event twice. If the gesture ends without this view ever dragging, `ACTION_UP` or `ACTION_CANCEL` reaches the intercept method, and I release the tracker there so it does not linger.

On release, only `ACTION_UP` may count as a fling. A cancel means the system took the gesture away, and closing on it would surprise the user. The up event is added to the tracker, the velocity is computed in pixels per second, and a fling requires a positive Y velocity above the threshold. It also requires a translation above 0, so a release that never moved the list cannot close it. The close path is the existing `closeWithAnim()`, so a flung list slides out from wherever it was exactly as a dragged one does. The tracker is then recycled, and `dragState` and `isDragging` are reset as before.

The listener keeps seeing the same state changes as now. A flick that closes early will have reported only `CANNOTCLOSE`, which is accurate for the distance travelled. Callers implementing `dragStateChange` need no change, and the public setters keep their signatures. The class comment says the list closes when dragged past the close distance and released, so I extend it to mention a downward fling. The new import for `VelocityTracker` sits with the other `android.view` imports.

A test should pin down four cases. A short, fast downward gesture ending in `ACTION_UP` closes the list. The same short distance released slowly springs back. A long drag closes regardless of speed. A fast gesture ending in `ACTION_CANCEL` springs back. It should also check that an upward flick after a downward drag does not close, since the velocity is negative there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -14,7 +15,7 @@
 
 /**
  * A list that opens over a background list, starting from the tapped row, and closes when it is
- * dragged down further than the close distance and released.
+ * dragged down further than the close distance and released, or flung down quickly.
  */
 public abstract class InboxLayoutBase<T extends View> extends FrameLayout {
 
@@ -29,6 +30,9 @@
 	private OnDragStateChangeListener onDragStateChangeListener;
 	private float closeDistance;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	/** null while no gesture is being tracked. */
+	private VelocityTracker velocityTracker;
 	private float downY;
 	private boolean isDragging = false;
 	/** null while no drag is going on. */
@@ -36,7 +40,9 @@
 
 	public InboxLayoutBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		mDragableView = createDragableView(context, attrs);
 		addView(mDragableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -86,10 +92,17 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getRawY();
 			isDragging = false;
+			releaseVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (!isDragging && ev.getRawY() - downY > touchSlop && isReadyForDrag())
 				isDragging = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -104,6 +117,7 @@
 			downY = ev.getRawY();
 			return true;
 		case MotionEvent.ACTION_MOVE: {
+			trackMovement(ev);
 			// raw coordinates: the local ones move with the translation
 			float distance = Math.max(0, ev.getRawY() - downY);
 			setTranslationY(distance);
@@ -111,14 +125,21 @@
 			return true;
 		}
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			if (dragState == DragState.CANCLOSE)
+		case MotionEvent.ACTION_CANCEL: {
+			boolean flung = false;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				trackMovement(ev);
+				flung = getTranslationY() > 0 && isFlingDown();
+			}
+			if (dragState == DragState.CANCLOSE || flung)
 				closeWithAnim();
 			else
 				animate().translationY(0).setDuration(DUREE_ANIMATION);
+			releaseVelocityTracker();
 			dragState = null;
 			isDragging = false;
 			return true;
+		}
 		default:
 			return super.onTouchEvent(ev);
 		}
@@ -131,4 +152,28 @@
 				onDragStateChangeListener.dragStateChange(state);
 		}
 	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		// raw coordinates: the local ones move with the translation
+		MotionEvent rawEvent = MotionEvent.obtain(ev);
+		rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	private boolean isFlingDown() {
+		if (velocityTracker == null)
+			return false;
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getYVelocity() > minFlingVelocity;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
